Saving the backup info writes straight into the target JSON file. The file is emptied the moment it is opened and only refilled when the write finishes. If the app is killed or the write fails part way, an empty or half-written file is left behind, and the next restore reads null from it. Saving should replace the file all at once: a reader must find either the old complete contents or the new complete contents, never a fragment. A failed save must leave the existing file untouched. The JSON itself stays exactly as it is today.

Today `save(File)` turns the object into JSON first, takes the write lock for the target's FileLocks entry, and then opens `new FileOutputStream(f)` on the target itself. Opening a FileOutputStream without append truncates the file to zero length straight away. The JSON only reaches the disk when the BufferedWriter is flushed by the explicit `close()`. So between the open and that close, the target holds nothing, or only the part the buffer has already pushed out.

The write lock protects readers in the same process during that window. It does nothing for a process that dies in the window, and nothing for an IOException thrown part way through. In both cases the target is left truncated. Nothing repairs it later, because `save` only logs the exception and returns false.

Take a save with checksum 42 over a target that holds `{"versionId":1107,"checksum":17}`. Suppose the process is killed right after the stream opens. The target is then zero bytes long. The next `load(File)` passes the `isFile` check, opens the stream and calls Gson on an empty reader, which gives null. Suppose instead the kill comes after part of the output, such as `{"versionId":1107,"chec`. Gson then throws a JsonParseException, which `load(InputStream)` logs and swallows, so the result is again null. The restore code calls `info.getVersionId()` directly on what `load` returns. So a torn save becomes a crash on restore, rather than a clean "this backup is unusable".

The usual fix, and the one I want, is write-then-rename. The JSON goes to a sibling file: the target path plus a `.tmp` suffix. That file is flushed and synced with `getFD().sync()`, closed, and only then renamed over the target. On the file systems Android uses for app storage, a rename within one directory replaces the old file atomically. A reader therefore sees either the old complete JSON or the new complete JSON. The temporary file lives in the same directory so the rename never crosses a file system boundary. With the new code, the same interrupted save leaves `{"versionId":1107,"checksum":17}` in place, and `load` returns an object with checksum 17. A restore then probably reports a checksum mismatch instead of dereferencing null.

I considered keeping the in-place write and only adding the sync. That narrows the window but does not close it, because the truncation still happens first. I also considered writing a second copy and having `load` fall back to it when the first does not parse. That changes what `load` reads and leaves two files to keep in step. Rename-over keeps `load(File)` exactly as it is: it still reads only the target path, under the read lock of the same FileLocks entry.

Locking needs a moment's thought. The temporary file has no FileLocks entry of its own. It is only created, written, renamed or deleted while the target's write lock is held. Two saves of the same target in this process are therefore serialised on that lock and cannot interleave on the `.tmp` file. A reader holding the read lock cannot see a rename in progress either. The lock keeps being acquired and released exactly as before, and the existing finally block still unlocks and releases on every path.

Some file systems refuse to rename onto an existing name, and `File.renameTo` then just returns false. For that case the replace step first moves the current target aside to a `.old` sibling, then renames the temporary file in. If that second rename also fails, it moves the old file back. The aside copy is deleted once the new file is in place. This leaves a short window with no file at the target name, but only on file systems that cannot overwrite by rename. Even there, the old contents are in `.old` rather than lost. If the target does not exist yet and the rename still fails, there is nothing to protect, and the save reports failure.

When the write or the replace fails, the temporary file is deleted and `save` returns false. That matches today's contract for a failed save, and the backup code already checks `save(...) == false`. A stale `.tmp` left by a killed process needs no cleanup on load. `load` never looks at it, and the next save's FileOutputStream truncates and rewrites it anyway. On success no extra file stays next to the target. That matters because the surrounding backup directory probably gets packed as a whole.

The write itself moves into a small helper that holds both the FileOutputStream and the BufferedWriter. It needs the stream to reach `getFD()` for the sync. It closes the writer on success and clears both references, so the finally block only closes what is still open. That covers a constructor failing after the stream opened, or `close()` itself throwing. Those closes go through a private quiet-close helper that logs in the same `Log.e(TAG, "", exp)` form the class already uses, which needs an import of `java.io.Closeable`. The old comment about the explicit close flushing the JSON, and the second close having no effect, no longer describes anything, so it goes. The new comment explains why the flush and sync come before close.

The outward behaviour stays as it is. The JSON text produced by `gson.toJson(this)` is the same, so files already saved load unchanged and saved data keeps its format. `save` still returns false when no lock entry can be acquired, before anything touches the disk. `load(File)` keeps its early `isFile` return and its null results. The only difference a caller sees is that a failed or interrupted save no longer damages the previous file.

One gap remains. A sync failure surfaces as an IOException, and so does an exception from `close()` after the data was synced. Both are treated as a failed save. This is conservative, because the target is then not replaced even though the temporary file might be complete. I prefer that to replacing the target with a file whose close reported an error.

The class header and the `save` and `load` doc comments need new sentences. They should describe the temporary sibling, the replace-by-rename, and the fact that loading never consults the temporary file, so the comments match the new behaviour.

Tests should pin down several things. A round trip of save then load returns the same checksum and versionId. A successful save leaves neither a `.tmp` nor a `.old` sibling. A pre-existing `.tmp` with garbage in it does not affect either save or load. A save into a directory that cannot be written returns false and leaves an existing target byte-for-byte unchanged. Simulating a failure after the temporary file is written, for example by making it impossible to rename, should also leave the original target intact.

@@ -3,7 +3,9 @@
  * Both file methods use the same FileLocks sequence: acquire an entry, lock the read or write side
  * of its first lock, then unlock and release in a finally block. Loading returns null for a
  * missing file, a lock that cannot be acquired, or any read or parse error, so callers treat null
- * as an unusable backup.
+ * as an unusable backup. Saving never writes into the target itself: the JSON goes to a sibling
+ * temporary file, is synced to disk, and then replaces the target by rename, so an interrupted or
+ * failed save leaves the previous file complete.
  */
 package org.ixraro.jstock.backup;
 
@@ -20,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -34,6 +37,10 @@
 
 public class BackupInfo {
     private static final String TAG = BackupInfo.class.getSimpleName();
+    /** Suffix of the sibling file the JSON is written to before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix the old target is moved to when a rename cannot overwrite it directly. */
+    private static final String OLD_SUFFIX = ".old";
     /**
      * Gson builds the object through the no-argument constructor, so JSON without a versionId
      * keeps 1107, and a freshly created instance saves 1107.
@@ -71,46 +78,116 @@
     }
 
     /**
-     * Serialises before taking the lock, so the lock is held only for the write. Returns false
-     * when no lock entry is available or writing fails.
+     * Serialises before taking the lock, so the lock is held only for the write. The JSON is
+     * written to a temporary file next to the target, synced, and only then renamed over the
+     * target, so readers see either the old or the new contents in full. Returns false when no
+     * lock entry is available or writing or replacing fails; the target is then left as it was.
      */
     public boolean save(File file) {
         final Gson gson = new GsonBuilder().create();
         final String json = gson.toJson(this);
         final File f = file;
+        final File temp = new File(f.getPath() + TEMP_SUFFIX);
         final FileLocks.Entry entry = FileLocks.acquire(f);
         if (entry == null) {
             return false;
         }
         entry.locks.first.writeLock().lock();
         try {
-            BufferedWriter bufferedWriter = null;
-            try {
-                bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), "UTF-8"));
-                bufferedWriter.write(json);
-                // The explicit close flushes the buffered JSON before success is reported. The
-                // second close in finally then has no effect.
-                bufferedWriter.close();
-                return true;
-            } finally {
-                if (bufferedWriter != null) {
-                    bufferedWriter.close();
-                }
-            }
-        } catch (IOException exp) {
-            Log.e(TAG, "", exp);
+            // The temporary file is only touched under the target's write lock, so two saves of
+            // the same target never interleave on it.
+            if (writeFully(temp, json) == false) {
+                deleteQuietly(temp);
+                return false;
+            }
+            if (replace(temp, f) == false) {
+                deleteQuietly(temp);
+                return false;
+            }
+            return true;
         } finally {
             // Runs on every exit path, including the successful return, so the lock is never left
             // held.
             FileLocks.unlockWrite(entry);
             FileLocks.release(entry);
         }
+    }
+
+    /**
+     * Writes the JSON as UTF-8 and forces it to disk. Returns false, after logging, if any step
+     * fails; the caller then discards the file.
+     */
+    private static boolean writeFully(File file, String json) {
+        FileOutputStream fileOutputStream = null;
+        BufferedWriter bufferedWriter = null;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream, "UTF-8"));
+            bufferedWriter.write(json);
+            // Flush the buffered JSON into the stream and sync it, so the file is complete on
+            // disk before it may replace the target.
+            bufferedWriter.flush();
+            fileOutputStream.getFD().sync();
+            bufferedWriter.close();
+            bufferedWriter = null;
+            fileOutputStream = null;
+            return true;
+        } catch (IOException exp) {
+            Log.e(TAG, "", exp);
+        } finally {
+            if (bufferedWriter != null) {
+                closeQuietly(bufferedWriter);
+            } else if (fileOutputStream != null) {
+                closeQuietly(fileOutputStream);
+            }
+        }
         return false;
     }
 
     /**
+     * Renames source over target. Where a rename cannot overwrite, the old target is moved aside
+     * first and put back if the second rename fails, so the old contents are never lost.
+     */
+    private static boolean replace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() == false) {
+            return false;
+        }
+        final File aside = new File(target.getPath() + OLD_SUFFIX);
+        deleteQuietly(aside);
+        if (target.renameTo(aside) == false) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            deleteQuietly(aside);
+            return true;
+        }
+        if (aside.renameTo(target) == false) {
+            Log.e(TAG, "Unable to restore " + target);
+        }
+        return false;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && file.delete() == false) {
+            Log.e(TAG, "Unable to delete " + file);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException exp) {
+            Log.e(TAG, "", exp);
+        }
+    }
+
+    /**
      * The isFile check comes before locking, so a missing path returns null without touching
-     * FileLocks.
+     * FileLocks. Only the target itself is read; a temporary file left by a failed save is never
+     * consulted.
      */
     static public BackupInfo load(File file) {
         if (file.isFile() == false) {
